Feed reloads should wait until the feed is on screen. Today GetSkipListEvent, ActiveStateEvent and a RefreshFeedEvent with isReload call the fragment's loading methods as soon as they arrive, even when another page covers the feed and the fragment is stopped. Several changes made there each start their own reload, and the loading state is switched on where nobody sees it. While the feed is stopped, hold these reloads and run them when it starts again, with repeats of the same kind reduced to one and no forced reload lost. When the feed is started, nothing should change.

Three handlers load the feed by calling the fragment directly. GetSkipListEvent calls showLoading and then getData(true, true, fragment.subScene). ActiveStateEvent looks up the tab at tabPosition and calls getRecommendData with the event's showLoading and force. RefreshFeedEvent calls showLoading and getData when isReload is set. None of them checks whether the fragment is on screen.

For ActiveStateEvent, being off screen is the normal case. Its own comment says that a page changed the preferences, profile or login, and such a page usually covers the feed while the user works in it. The reload therefore starts behind that page, and a second change starts a second one.

The other refresh path probably does not have this problem. A RefreshFeedEvent without isReload posts to refreshLiveData, and LiveData delivers a value only while its observer's lifecycle is at least STARTED. If the fragment observes it with its own lifecycle or that of its view, those refreshes already wait. The cause is that the direct path has no equivalent rule, so I give it the same threshold.

I considered sending everything through refreshLiveData instead. That does not fit, because RefreshFeedData is built here with storeCache and skipReq only, so it would need somewhere to put showLoading, force and the choice between the two getData variants. LiveData also keeps only the latest value, so a forced tab reload could be overwritten by an unrelated refresh. A small list inside the receiver keeps each request in its own terms.

The three handlers now only describe what they want, as a FeedReload, and pass it to requestReload. SkipList stands for the skip list request, CurrentTab carries showLoading and force, and Full carries skipReq. The calls on the fragment move into runReload with the same arguments as before, so an immediate reload and a held one go through the same code.

requestReload compares the fragment's lifecycle state with STARTED. If the state is at least that, the reload runs inside the handler, just as it does today. I choose STARTED over RESUMED because a dialog-style activity on top pauses the feed but leaves it partly visible, and a reload should still show there. Below STARTED, the reload goes into heldReloads. An observer registered in init runs the list on ON_START, which the fragment's lifecycle reports once onStart has returned.

The merging rule needs care. Two CurrentTab requests become one that shows loading if either asked for it and forces if either forced. For SkipList there is nothing to combine, since it has no fields. For Full the later request replaces the earlier one, because today the later getData call is also the last one made, and its skipReq is the one that decides that call.

Requests of different kinds are not merged. I do not know that getData makes a forced getRecommendData redundant, and dropping one on a guess could leave stale content on screen. Both run, so a mixed sequence can still lead to more than one load on return. A repeated request moves to the position of its latest arrival, so the last call made on return is of the same kind as the last call made today.

Take a stopped feed and two ActiveStateEvents, the first with showLoading true and force false, the second with showLoading false and force true. Today getRecommendData is called twice behind the other page, with (true, false) and then (false, true). With the new behaviour nothing is called until the feed starts, and then there is one call with showLoading true and force true. If the feed is started when the same two events arrive, both calls are made immediately with their original flags, as now.

A mixed case shows the ordering. While the feed is stopped, a RefreshFeedEvent arrives with isReload and skipReq true, then a GetSkipListEvent, then another RefreshFeedEvent with isReload true and skipReq false. Today that makes three getData calls, each after showLoading. Afterwards, starting the feed gives two: first getData(true, true, fragment.subScene), then getData with isSkip false and isShowPre false.

A held reload reads tabPosition, subScene and isSkipReq when it runs, not when its event arrived. I prefer this, because the selected tab may change while the feed is covered, and the tab worth reloading is the one the user returns to. The lookup still tolerates a missing tab, so if no tab exists at tabPosition when the reload runs, nothing happens. The event's own flags are copied when it arrives, since they belong to the request.

runHeldReloads copies the list and clears it before running anything. If a loading method posts one of these events synchronously, its handler finds the fragment already STARTED and runs the reload directly, so the list is not modified during iteration. No locking is needed, because lifecycle callbacks and the handlers, which are subscribed with ThreadMode.MAIN, all run on the main thread. If the fragment is destroyed while something is held, the request goes with the receiver, and a new feed probably loads its own data anyway.

The fragment constructs the receiver with itself and its view model, and that constructor stays as it is. What still has to be checked is when the receiver is registered on the bus: holding only helps if it stays registered while the fragment is stopped. A likeType of 4 still calls fragment.refresh() immediately, because it belongs to the like flow and is not one of the reload events in question. The comments saying that the receiver keeps no state and that the reload path calls getData at once become false, so they need new wording.

Tests should drive a fragment lifecycle between CREATED and STARTED and record the loading calls. They should pin down that nothing runs while stopped, that the two ActiveStateEvents above give a single call with both flags true, and that the mixed sequence gives its two calls in that order. A further stop and start with no new events must repeat nothing. With the feed started, each event should still lead to its call before the handler returns, and a RefreshFeedEvent without isReload should still post its storeCache and skipReq unchanged in either state.

@@ -2,13 +2,16 @@
  * Turns feed-related EventBus events, delivered on the main thread, into calls on one FeedFragment
  * and its FeedListViewModel. Most events end in one of two refresh paths. One posts a
  * RefreshFeedData carrying storeCache and skipReq flags to viewModel.refreshLiveData for its
- * observer. The other calls the fragment's getData or getRecommendData directly, often after
- * showLoading. Other events adjust tab selection, popups, the account-hide view or the switch
- * animation after a like. The receiver keeps no state; everything it reads or writes lives on the
- * fragment, the FeedFragment companion or the view model.
+ * observer. The other calls the fragment's getData or getRecommendData, often after showLoading,
+ * and waits until the fragment is started before it does so. Other events adjust tab selection,
+ * popups, the account-hide view or the switch animation after a like. The only state kept here is
+ * the list of waiting reloads; everything else lives on the fragment, the FeedFragment companion
+ * or the view model.
  */
 package app.feed
 
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import app.config2.AccountHideEvent
 import app.recommend.ActiveStateEvent
 import com.pelrotia.lovesnail.event.CloseAccountHideApiEvent
@@ -29,6 +32,17 @@
     private val fragment: FeedFragment,
     private val viewModel: FeedListViewModel
 ) {
+    /** Reloads that arrived while the fragment was stopped, oldest first, at most one per kind. */
+    private val heldReloads = mutableListOf<FeedReload>()
+
+    init {
+        fragment.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_START) {
+                runHeldReloads()
+            }
+        })
+    }
+
     /**
      * 用户账号隐藏
      */
@@ -82,8 +96,7 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onReceive(event: GetSkipListEvent) {
-        fragment.showLoading()
-        fragment.getData(true, true, fragment.subScene)
+        requestReload(FeedReload.SkipList)
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -94,22 +107,16 @@
     /** A page changed what the feed recommends (preferences, profile, login): reload the current tab. */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onReceive(event: ActiveStateEvent) {
-        // Does nothing when no tab exists at tabPosition.
-        fragment.mTabLayout.getTabAt(fragment.tabPosition)?.let { fragment.getRecommendData(it, event.showLoading, event.force) }
+        // Usually posted while that page still covers the feed, so the reload often has to wait.
+        requestReload(FeedReload.CurrentTab(event.showLoading, event.force))
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onReceive(event: RefreshFeedEvent) {
-        // The reload path calls getData at once, with isSkip taken from fragment.isSkipReq only
-        // when the event sets skipReq and false otherwise. The other path forwards both flags
-        // unchanged through refreshLiveData.
+        // The reload path calls getData as soon as the fragment is started. The other path
+        // forwards both flags unchanged through refreshLiveData.
         if (event.isReload) {
-            fragment.showLoading()
-            fragment.getData(
-                isSkip = if (event.skipReq) fragment.isSkipReq else false,
-                isShowPre = false,
-                subScene = fragment.subScene
-            )
+            requestReload(FeedReload.Full(event.skipReq))
         } else {
             viewModel.refreshLiveData.postValue(
                 RefreshFeedData(
@@ -146,4 +153,65 @@
 
     }
 
+    /** Runs the reload now if the fragment is started, otherwise holds it until the next start. */
+    private fun requestReload(reload: FeedReload) {
+        if (fragment.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            runReload(reload)
+            return
+        }
+        // A repeat takes the place of the earlier one and moves to the end, so the kind that was
+        // asked for last also runs last.
+        val index = heldReloads.indexOfFirst { it.javaClass == reload.javaClass }
+        val merged = if (index >= 0) reload.mergedWith(heldReloads.removeAt(index)) else reload
+        heldReloads.add(merged)
+    }
+
+    private fun runHeldReloads() {
+        val reloads = heldReloads.toList()
+        heldReloads.clear()
+        reloads.forEach { runReload(it) }
+    }
+
+    /** Tab, subScene and isSkipReq are read here, so a held reload uses their current values. */
+    private fun runReload(reload: FeedReload) {
+        when (reload) {
+            is FeedReload.SkipList -> {
+                fragment.showLoading()
+                fragment.getData(true, true, fragment.subScene)
+            }
+            is FeedReload.CurrentTab -> {
+                // Does nothing when no tab exists at tabPosition.
+                fragment.mTabLayout.getTabAt(fragment.tabPosition)?.let {
+                    fragment.getRecommendData(it, reload.showLoading, reload.force)
+                }
+            }
+            is FeedReload.Full -> {
+                fragment.showLoading()
+                // isSkip follows fragment.isSkipReq only when the event set skipReq.
+                fragment.getData(
+                    isSkip = if (reload.skipReq) fragment.isSkipReq else false,
+                    isShowPre = false,
+                    subScene = fragment.subScene
+                )
+            }
+        }
+    }
+
+    /** A reload that one event asks for, made by calling the fragment directly. */
+    private sealed class FeedReload {
+        /** Combines this reload with an earlier one of the same kind; by default the later wins. */
+        open fun mergedWith(earlier: FeedReload): FeedReload = this
+
+        object SkipList : FeedReload()
+
+        class CurrentTab(val showLoading: Boolean, val force: Boolean) : FeedReload() {
+            override fun mergedWith(earlier: FeedReload): FeedReload {
+                if (earlier !is CurrentTab) return this
+                return CurrentTab(showLoading || earlier.showLoading, force || earlier.force)
+            }
+        }
+
+        class Full(val skipReq: Boolean) : FeedReload()
+    }
+
 }
